Choosing Incendio Tria from the spell menu while already holding the Incendio Tria wand still runs the full swap. The wand in hand is taken away and a fresh one is handed back, which can move it out of the hand slot and replaces the held stack with a new one. Choosing the spell you already hold should leave the wand where it is and just close the menu.

Today the procedure compares the held item against a long list of wand items, and `IncendioTriaWandItem.block` is one of them. A player who passes that test goes through two steps. First, `func_234564_a_` takes one matching item from the inventory, using a predicate that compares items by reference. Then `ItemHandlerHelper.giveItemToPlayer` hands over a new `ItemStack(IncendioTriaWandItem.block)`. The existing comments already say that clicking again while holding the new wand repeats the swap. So holding the Tria wand and choosing Tria takes that wand and gives one back. The new stack is built with only the item and a count of 1, so whatever the old stack carried is lost. Forge then places the new stack wherever the inventory has room, so the wand may not end up in the hand.

I could drop the `IncendioTriaWandItem.block` term from the match list instead. That would also skip the swap, but it hides the intent in one of fifty-two near-identical lines. It also makes the list differ from the ones the sibling spell procedures probably share, which invites someone to "fix" it back. I prefer an explicit check in the player branch. It reads the held stack that is already fetched into `_stktoremove` and compares its item with `IncendioTriaWandItem.block`. Taking and giving only happen when the item differs. To make that one guard cover both steps, I merge the two back-to-back `instanceof PlayerEntity` blocks into one. The second block only repeated the first test, so the merge changes nothing for any other held wand.

The closing call `func_71053_j` sits outside the match test and stays untouched. The menu still closes for a player who already holds the Tria wand. A non-player living entity holding a listed wand still passes the test and is still left alone, because the guard lives inside the player branch. The lambda still captures `_stktoremove`, which remains effectively final, so the capture stays valid. Two comments become false and need rewording: the one above the match list, which says holding a Tria wand still takes one and gives one, and the one by the new stack, which says a repeat click goes through the swap again.

Example one: a player holds an IncendioDuo wand and picks Tria. The held item matches the list, the guard sees IncendioDuo, which is not Tria, so one IncendioDuo wand is removed, one fresh Tria wand is given, and the menu closes. That is the same as before. Example two: a player holds an IncendioTria wand and picks Tria. Today one Tria wand is removed, a new one with count 1 and no extra data is given, and the menu closes. With the guard, the inventory is untouched and only the menu closes.

A test should check three things. A player holding a Tria wand keeps the same stack in the same slot after the call. A player holding any other listed wand still loses one and gains one Tria wand. The menu is closed in both cases.

@@ -91,7 +91,8 @@
 			// Non-living entities get ItemStack.field_190927_a here, so its item is what the wand
 			// list below is compared against. Items are compared by reference against each wand's
 			// block field. The list includes IncendioTriaWandItem and the base WandItem, so
-			// clicking while holding an IncendioTria wand still takes one and gives one.
+			// holding an IncendioTria wand still passes this test; the player branch below
+			// then leaves that wand in place instead of swapping it.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AccioWandItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AguamentiWandItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AlarteAscendareWandItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AquaEructoWandItem.block
@@ -150,28 +151,32 @@
 				if (entity instanceof PlayerEntity) {
 					// The held stack is fetched again into a local because the lambda below can
 					// only capture an effectively final variable. Since a PlayerEntity is always a
-					// LivingEntity, the empty-stack branch is never used here. The predicate
-					// compares items by reference, not stacks, so any stack of the same wand item
-					// matches, whether or not it is the one in hand. The call also gets 1 and
-					// field_71069_bz.func_234641_j_() as its other two arguments.
+					// LivingEntity, the empty-stack branch is never used here.
 					ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// The second instanceof test repeats the first, so giving always follows taking
-				// for the same player in one call. The give does not read the result of the
-				// removal call, so it runs whatever that call did.
-				if (entity instanceof PlayerEntity) {
-					// The stack is built from IncendioTriaWandItem.block, the same field that
-					// appears in the match list. A player who clicks again while holding the new
-					// wand therefore still passes the test and goes through the swap again.
-					ItemStack _setstack = new ItemStack(IncendioTriaWandItem.block);
-					// func_190920_e is called with 1 on the new stack, so each qualifying click
-					// hands over one wand in a single stack.
-					_setstack.func_190920_e(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops what does not fit as an item entity near the player. This means the
-					// new wand is not lost when the inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					// A player already holding an IncendioTria wand has nothing to swap, so the
+					// wand in hand stays where it is and no new one is handed out. The closing
+					// call below still runs.
+					if (_stktoremove.func_77973_b() != IncendioTriaWandItem.block) {
+						// The predicate compares items by reference, not stacks, so any stack of
+						// the same wand item matches, whether or not it is the one in hand. The
+						// call also gets 1 and field_71069_bz.func_234641_j_() as its other two
+						// arguments.
+						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						// Giving always follows taking for the same player in one call. The give
+						// does not read the result of the removal call, so it runs whatever that
+						// call did. The stack is built from IncendioTriaWandItem.block, the same
+						// field that appears in the match list; a player who clicks again while
+						// holding the new wand passes the test above but stops at the check on
+						// the held item.
+						ItemStack _setstack = new ItemStack(IncendioTriaWandItem.block);
+						// func_190920_e is called with 1 on the new stack, so each qualifying
+						// click hands over one wand in a single stack.
+						_setstack.func_190920_e(1);
+						// Forge's giveItemToPlayer inserts the stack into the player's inventory
+						// and drops what does not fit as an item entity near the player. This
+						// means the new wand is not lost when the inventory is full.
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		}
